The push service releases its shared wake lock once for every intent it handles, whether or not that intent took a hold on it. The ".RECONNECT" alarm intents never take a hold, so each one can drop a hold that a still-queued push relies on, and the device may sleep before that push is handled. A hold is also leaked when starting the service fails. There is also a race: the worker can clear the lock between the caller's null check and its acquire call, which throws in the caller. Each hold should be released exactly once, and only for an intent that took it.

Today `runIntentInService` creates `s_wakeLock` under `LOCK` if needed. It then calls `s_wakeLock.acquire()` after leaving the synchronized block, and hands the intent to `startService`. In `onHandleIntent`, the finally block always releases the lock once and clears the field when it is no longer held. It does this for every intent that reaches the worker thread. A `PowerManager` wake lock is reference counted by default, so each acquire must be matched by exactly one release. The current code matches on "an intent was handled" rather than "an intent took a hold".

Those two counts differ because the service also receives intents that never passed through `runIntentInService`. The alarm set in `waitAndRetry` fires a `PendingIntent.getService` for ".RECONNECT". `onStart` reacts to it, but `super.onStart` still queues it for the worker. There it matches neither GCM action, and the finally block releases the lock anyway.

Here is one sequence. Two push intents arrive through the broadcast receiver, so the count is 2. A reconnect alarm lands between them in the queue. The first push releases to 1. The reconnect intent releases to 0 and nulls the field. The second push is then processed with no wake lock at all, and the device may suspend partway through. With the change, the reconnect intent leaves the count alone, so it goes 2 → 1 → 0 only as the two pushes finish.

The fix I prefer is to mark the intent itself. `runIntentInService` puts a boolean extra on the intent after taking the hold, and the finally block releases only when that extra is present. The alternative is to count pending holds in a static field. That breaks as soon as an unmarked intent is interleaved, because the worker still cannot tell which intent it is looking at. Marking the intent ties each release to the exact intent that paid for it. Robolectric-based code that replays the started intent through `onHandleIntent` gets the same marked intent, so it keeps releasing as before. The extra name is built from the class name so it cannot clash with GCM extras. It is internal to this process, so no stored format or server protocol depends on it.

The second gap is the race in `runIntentInService`. The null check and creation happen inside `synchronized (LOCK)`, but the field is read again outside it for `acquire()`. If the worker thread finishes the last held intent in that window, it sets `s_wakeLock` to null. The caller then hits a NullPointerException from the broadcast receiver. Moving the acquire inside the synchronized block closes that window, and holding the same monitor as the release makes the pair consistent.

The third gap is a hold taken for an intent the service never sees. `startService` returns null when the component cannot be found, and it can throw, for example when starting services is not allowed. In both cases no `onHandleIntent` will ever release the hold. I wrap the call in a try/finally that releases the hold when nothing was started. Any exception still propagates unchanged to the caller, so the receiver behaves as before apart from the lock no longer leaking. Callers see only that the service is not left holding the device awake after a failed start.

To share the release logic between that path and `onHandleIntent`, I pull the existing synchronized release into a private static helper. Its behaviour does not change. It does nothing when the field is null, releases once, clears the field when the lock is no longer held, and swallows the exception from releasing an unheld lock, as the current comment describes. The finally block in `onHandleIntent` becomes a check of the marker plus a call to the helper. It also tolerates a null intent, which the old code would also have survived, because its finally block never read the intent.

Comments need to follow. The class header says the lock is held from `runIntentInService` until `onHandleIntent` finishes. That stays true, but I add that other intents neither take nor release it. The reconnect comment in `onStart` should say those intents carry no hold. The comment about `onHandleIntent` releasing "once per intent" becomes false and has to say it releases once per marked intent.

There are a few edge cases. A reconnect intent handled while no push is pending sees no marker, so it releases nothing and leaves `s_wakeLock` as it is. Before, it released an unheld lock and the exception was swallowed, or it found the field null, so the visible outcome is the same. A marked intent handled after the field was already cleared finds null in the helper and does nothing, as today. `getLastNotificationManager`, `handleRegistration` and `handleMessage` are untouched.

A test should pin down the count through a mixed queue. Run two intents through `runIntentInService` and hand a plain ".RECONNECT" intent to `onHandleIntent` between them. Check that the lock is still held after the reconnect and after the first push, and is released and cleared only after the second. A second test should make `startService` return null and assert the lock is not left held.

@@ -6,7 +6,8 @@
  * ".RECONNECT" alarm whose delay doubles each time, up to 20 minutes. A received message becomes a
  * notification only when a site with the same address has push enabled and PushDataInfo accepts
  * it. The back-off delay, wake lock and notification manager are static, so every instance of the
- * service shares them.
+ * service shares them. Intents that reach the service any other way, such as the reconnect alarm,
+ * neither take nor release that wake lock.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -73,6 +74,13 @@
   private static PowerManager.WakeLock s_wakeLock = null;
 
   /**
+   * Marks an intent for which runIntentInService acquired s_wakeLock. Only such intents release the
+   * lock again; intents started any other way, such as the ".RECONNECT" alarm, leave it alone.
+   */
+  private static final String EXTRA_HOLDS_WAKE_LOCK = PushIntentService.class.getName()
+      + ".HOLDS_WAKE_LOCK";
+
+  /**
    * The lock is acquired before startService so the device stays awake until the worker thread has
    * handled the intent.
    */
@@ -83,15 +91,27 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         s_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my_wakelock");
       }
-    }
-    // onHandleIntent releases this lock once per intent and clears the field when it is no longer
-    // held, so the next call after that creates a fresh lock.
-    s_wakeLock.acquire();
+      // Acquired while still holding LOCK, so the worker thread cannot release and clear the field
+      // between the null check above and this call.
+      s_wakeLock.acquire();
+    }
+    // onHandleIntent releases this lock once for each intent marked here and clears the field when
+    // it is no longer held, so the next call after that creates a fresh lock.
+    intent.putExtra(EXTRA_HOLDS_WAKE_LOCK, true);
 
     // Retargets the given intent explicitly at this service, whatever component it was first
     // addressed to.
     intent.setClassName(context, PushIntentService.class.getName());
-    context.startService(intent);
+    boolean started = false;
+    try {
+      started = context.startService(intent) != null;
+    } finally {
+      // The service never sees an intent that failed to start, so the hold taken for it is given
+      // back here instead of being left held.
+      if (!started) {
+        releaseWakeLock();
+      }
+    }
   }
 
   @Override
@@ -130,6 +150,8 @@
 
     // Reconnect intents come from the alarm set in waitAndRetry; registration is retried only with
     // a connected network, otherwise another attempt is scheduled with the next, longer delay.
+    // They are not started through runIntentInService and carry no wake lock hold, so handling
+    // them in onHandleIntent releases nothing.
     if (intent != null && intent.getAction() != null
         && intent.getAction().equals(".RECONNECT")) {
       if (isNetworkAvailable()) {
@@ -160,16 +182,27 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
-      synchronized (LOCK) {
-        // A release that throws, for example on a lock that is not held, is ignored.
-        if (s_wakeLock != null) {
-          try {
-            s_wakeLock.release();
-            if (!s_wakeLock.isHeld()) {
-              s_wakeLock = null;
-            }
-          } catch (Exception ex) {}
-        }
+      // Only intents that runIntentInService marked took a hold on the wake lock; releasing for any
+      // other intent would drop a hold that a still queued intent relies on.
+      if (intent != null && intent.getBooleanExtra(EXTRA_HOLDS_WAKE_LOCK, false)) {
+        releaseWakeLock();
+      }
+    }
+  }
+
+  /**
+   * Releases one hold on s_wakeLock and clears the field once nothing holds it any more.
+   */
+  private static void releaseWakeLock() {
+    synchronized (LOCK) {
+      // A release that throws, for example on a lock that is not held, is ignored.
+      if (s_wakeLock != null) {
+        try {
+          s_wakeLock.release();
+          if (!s_wakeLock.isHeld()) {
+            s_wakeLock = null;
+          }
+        } catch (Exception ex) {}
       }
     }
   }
